When an event cannot be sent to the sync endpoint, the failure is logged and the event is gone, so every spell without a connection leaves a hole in the reported activity. The app should be able to see how many events failed, ask for them to be sent again when it judges the moment right, or drop them. Nothing may be sent again unasked. The number of events kept and the number of tries per event must be limited. Shelf additions and removals stay out of this, because a late repeat could contradict a newer change. Existing calls keep working unchanged.

Every event ends in processEvent, which submits the work to a one-thread executor and starts the request through HhuiReqHelper. There are two ways to fail. An error inside the request block reaches onError, which calls printOnDebug and stops there; the comment says outright that such failures are never retried. An exception while starting the request lands in the catch, which prints a stack trace and stops as well. In both cases the event name and its map are still in scope at the moment of failure, and then they are let go.

That is the whole cause of the gap. The data needed for another try is at hand in exactly two spots, and neither keeps it. The public methods return before anything is sent, so a caller has no means of learning that its event was lost and cannot repeat it sensibly. The memory of failed events therefore has to live in this object.

The first question is who decides when to try again. An immediate retry in onError is tempting but weak: if the device is offline, a second try a moment later probably fails the same way. It also changes what goes over the wire for everyone today. A request can reach the server and still fail on the way back, and then a repeat is counted twice. I prefer to hold failed events and let the app ask for the resend, so that this risk is taken deliberately and the default traffic does not change.

The public surface stays small: failedEventCount to see what is waiting, resendFailedEvents to queue it all again, and discardFailedEvents to let it go. The last one matters because processEvent writes "uuid" into the map at each send, overwriting what was there. A held event therefore goes out under whatever identifier applies at resend time. If that is ever wrong for the app, it needs a way to empty the queue.

That same overwriting makes reuse of the map safe. After a failed send the map may already carry "uuid" and "key" entries, and the next pass simply sets them again. I can hold the map as it is, without copying it or stripping anything, and feed it back through processEvent. The request format stays identical: no retry marker and no attempt number goes into the body, since the server may not expect either.

Take addTabChooseEvent("2") while the connection is down. Its map holds "index" with the value "2" and goes to processEvent under tab_choose. With the present lines the request fails, onError logs it, and a later return of the connection changes nothing. With the new lines the same failure also puts the event in the queue with one attempt on record, and failedEventCount reads 1. A call to resendFailedEvents returns 1, empties the queue and sends the same map as attempt 2. If that succeeds, nothing is left behind.

An event that can never succeed needs a limit, for example one whose map cannot be turned into JSON. I set max_attempts to 3 with the first send included. Attempt 1 fails and the event is held, attempt 2 fails and it is held again, attempt 3 fails and keepFailedEvent returns without storing it. The attempt number travels as a third parameter of processEvent with a default of 1, so the existing two-argument calls stay as they are written.

The queue also needs a bound on its size, because a long offline session could otherwise grow it without end. I choose 100 and drop the oldest event when the queue is full. If 101 distinct events fail in a row and nobody asks for a resend, the first one is gone and the second through the 101st remain. Dropping the newest would be equally simple, but recent activity seems more useful than activity from the start of a long outage.

Shelf additions and removals are the awkward case. Suppose an addition fails, the removal of the same book then succeeds, and the app asks for a resend: the addition would arrive last and contradict what the user did. Matching held shelf events against newer ones is possible in principle, but these events come in two payload shapes, one of them a whole book as a JSON string, and comparing those is fragile. I keep both keys in order_bound_events and leave their failures logged only, as now. This also keeps the large book strings out of the queue.

For the remaining events a late arrival is harmless in the sense that each records something that happened. The maps shown here, such as the "name" and "url" pair of addRss, carry no time of occurrence, so the server probably dates an event by its arrival. A resent event would then look later than it was. I say so in the documentation of resendFailedEvents and do not add a time field, because that would alter the payload.

Threads need care. The catch runs on the executor's worker, onError runs wherever the request helper delivers it, probably the main thread given the scope, and the public methods run on the caller's thread. Every access to failedEvents therefore locks on the queue itself. resendFailedEvents takes its snapshot and clears the queue under the lock, then submits outside it. An event that fails again during the resend goes into the emptied queue and waits for the next call, so a single call cannot loop.

Order within a resend follows from what is already there. The queue is oldest first, the snapshot keeps that order, and the one-thread executor starts submissions in the order it receives them. Events raised before the resend and still in flight are not in the queue, so they are neither touched nor doubled by it. The queue lives in memory only; surviving a process restart would need a stored format, and that is a larger decision than this one.

Existing callers see no difference. The RSS dialog calls addRss with a name and a url, and a test calls addSearchEvent and the Book form of addBookShelfEvent; all of those signatures stay put. The app still has to call the resend from somewhere fitting, perhaps when the network returns, and that place remains to be chosen. The comment in onError that denies any retry becomes false and has to be reworded, and the file header should mention that failed events are held.

Tests should pin down the behaviour at its edges. A failing tab event raises the count to 1, and a resend returns 1 and leaves the count at 0 once it succeeds. Three failures in a row leave nothing held. A failing shelf event leaves the count at 0. With 101 failures the count stays at 100 and the oldest is the one missing. A resend or a discard on an empty queue returns 0 and sends nothing. The body of a resent event should match that of its first send, apart from the identifier if it has changed in between.

@@ -6,6 +6,10 @@
  * where the map gains "uuid" and "key" entries, becomes JSON and is sent through HhuiReqHelper.req
  * inside HhuiReqHelper.execute. The Book overloads serialize the book to a JSON string up front,
  * with its two HTML fields blanked for that moment only.
+ *
+ * An event that fails to send is held in memory, shelf changes excepted, until the app calls
+ * resendFailedEvents or discardFailedEvents. Held events are limited in number and in attempts, and
+ * they do not outlive the process.
  */
 package com.minelix.owlreader.hhui.server
 
@@ -14,6 +18,7 @@
 import com.minelix.owlreader.utils.GsonUtils
 import com.minelix.owlreader.utils.printOnDebug
 import kotlinx.coroutines.MainScope
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.Executors
 
@@ -50,6 +55,24 @@
     private const val remove_ads = "ads_remove_show"
     private const val rss_item_click = "rss_item_click"
     private const val rss_new_item = "rss_add_itme"
+
+    /**
+     * Most failed events held at once. When one more fails, the oldest held event gives way.
+     */
+    private const val max_failed_events = 100
+
+    /**
+     * Most times one event is sent, the first send included, so an event that can never succeed
+     * does not come back with every resend.
+     */
+    private const val max_attempts = 3
+
+    /**
+     * Events that only make sense in the order they were raised. Sent again late, an old shelf
+     * addition could undo a newer removal of the same book, so these are never held.
+     */
+    private val order_bound_events = setOf(add_book_shelf, remove_book_shelf)
+
     /**
      * Scope passed to HhuiReqHelper.execute for every event; MainScope runs its coroutines on the
      * main dispatcher.
@@ -61,10 +84,36 @@
     val executor = Executors.newFixedThreadPool(1)
 
     /**
+     * An event that could not be sent, with everything processEvent needs to send it again.
+     * attempts counts the sends so far.
+     */
+    private class FailedEvent(
+        val event: String,
+        val body: HashMap<String, Any?>,
+        val attempts: Int
+    )
+
+    /**
+     * Failed events, oldest first. The worker thread, the request callbacks and the callers all
+     * reach it, so every access locks on the queue itself.
+     */
+    private val failedEvents = ArrayDeque<FailedEvent>()
+
+    /**
+     * Number of failed events that resendFailedEvents would send now. Events still waiting for
+     * their request to finish are not included.
+     */
+    val failedEventCount: Int
+        get() = synchronized(failedEvents) { failedEvents.size }
+
+    /**
      * Mutates the caller's map: any entry already named "uuid" or "key" is overwritten. Work runs
      * off the calling thread, so callers return before anything is sent.
-     */
-    private fun processEvent(event: String, body: HashMap<String, Any?>) {
+     *
+     * attempt is 1 for a new event and higher for one that is sent again. It is never part of the
+     * request.
+     */
+    private fun processEvent(event: String, body: HashMap<String, Any?>, attempt: Int = 1) {
         executor.submit {
             // submit stores exceptions in a Future that is never read, so without this catch a
             // failure while starting the request would vanish unlogged.
@@ -84,15 +133,33 @@
                 val req = Gson().toJson(body)
                 HhuiReqHelper.req("zd/event/sync", req)
             }.onError {
-                // Failures inside the request block are only logged, never retried or reported to
-                // the caller.
+                // Failures inside the request block are logged and the event is held for a later
+                // resend; they are not reported to the caller.
                 it.printOnDebug()
+                keepFailedEvent(event, body, attempt)
             }.onSuccess {
             }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepFailedEvent(event, body, attempt)
             }
+        }
+    }
+
+    /**
+     * Holds a failed event for resendFailedEvents, unless its order matters or it has used up its
+     * attempts. The map is kept as it is: a later send overwrites "uuid" and "key" anyway.
+     */
+    private fun keepFailedEvent(event: String, body: HashMap<String, Any?>, attempt: Int) {
+        if (event in order_bound_events || attempt >= max_attempts) {
+            return
+        }
+        synchronized(failedEvents) {
+            if (failedEvents.size >= max_failed_events) {
+                failedEvents.pollFirst()
+            }
+            failedEvents.addLast(FailedEvent(event, body, attempt))
         }
     }
 
@@ -303,4 +370,36 @@
         val body = MapUtils.ofStrKey("name", name, "url", url)
         processEvent(rss_new_item, body)
     }
+
+    /**
+     * Queues every held event again, oldest first, and returns how many were queued. An event that
+     * fails once more is held for the next call until its attempts run out.
+     *
+     * The payload carries no time of its own, so the server sees a resent event as happening now.
+     * An event whose first request did arrive, but whose answer was lost, is counted twice.
+     */
+    fun resendFailedEvents(): Int {
+        // Emptied before anything is queued, so events that fail again are not picked up by this
+        // same call.
+        val pending = synchronized(failedEvents) {
+            val held = failedEvents.toList()
+            failedEvents.clear()
+            held
+        }
+        pending.forEach {
+            processEvent(it.event, it.body, it.attempts + 1)
+        }
+        return pending.size
+    }
+
+    /**
+     * Drops every held event without sending it and returns how many were dropped.
+     */
+    fun discardFailedEvents(): Int {
+        return synchronized(failedEvents) {
+            val count = failedEvents.size
+            failedEvents.clear()
+            count
+        }
+    }
 }
